The guest row's setData does everything in one block: it sets the name, picks the online dot, shows or hides the visit row with its date, and loads the photo. Each step is only marked by an inline comment. The photo path used by the download callback works only through the stored field, not from the user being bound. As a result, the setup is hard to follow and awkward to change piece by piece.

Split the row's binding into clearly separated steps with no change in behaviour. The row must show exactly the same name, dot, visit row, date and photo. Clicks and download handling must also stay the same.

Today setData is the only entry point that fills the row. It stores userEntity in mUser and the listener in mListener. It then sets the name, sets the dot's background and sets the visit row's visibility and date. Finally it calls updateUserPhoto. The name, dot and photo steps read mUser, the field that was just assigned, rather than the userEntity parameter. The dot, visibility and date steps are each explained by their own comment inside the method body, so the method reads as a list of loosely related statements.

The photo step is the one piece that is already factored out, as updateUserPhoto. It takes no argument and reads mUser. The only other caller is onPhotoDownload, which checks `userId != mUser.getId()` inline and then calls updateUserPhoto. So the reload path and the initial bind share a method. However, that method is tied to the field, and the "is this download for me" test sits in the callback as a bare comparison.

I want each concern to become a small named step. One binds the user's name and online dot. One works out which dot drawable a user gets. One binds the visit row from a visibility flag and a Guest. One tests whether a download belongs to the shown user. One loads a photo for a given user. After that, setData reads as: store the user and listener, bind the user, bind the visit, bind the photo. onPhotoDownload reads as: if this is not the shown user, return; otherwise bind the photo of mUser.

I pass the User into the binding helpers instead of having them read mUser. That makes each helper depend only on what it is given. In setData I pass userEntity, which at that point is the same object as mUser, so nothing changes. In onPhotoDownload I pass mUser, which is exactly what updateUserPhoto read before. For the visit step I pass `profileUser.isCurrentUser()` as a boolean rather than the whole profile user. That is the only thing the step needs, and it makes clear that the check is on the profile owner, not the shown user. The comment saying so stays next to that call.

One alternative is to leave setData as it is and only trim the comments, but that does nothing for the structure. Another is to merge the photo into the user-binding step so that bindUser does name, dot and photo together. That would reorder the calls: the photo would load before the visit row is set. I keep the original order instead: name, dot, visit visibility, visit date, photo. The steps touch independent views, so order likely does not matter. Still, keeping it removes any question about it.

The dot choice becomes a static helper that returns the drawable resource for a user. It uses the same test as before, `getLastOnline() == 0`, and the same two drawables, light_green_circle and light_gray_circle. I keep the comment about 0 meaning green on that helper, since that is where the rule now lives. The helper is static because it needs nothing from the view. The resource ids are plain ints, so an int return type fits.

The visit step keeps both original statements unchanged. It sets the visibility to VISIBLE or GONE, and it sets the date text from `guest.getDate(getContext())` whether the row is visible or not. The two comments about GONE removing the row's space and about the date being set even when hidden move with those statements, so they stay true.

The ownership check becomes `isShowing(userId)`, returning `userId == mUser.getId()`. onPhotoDownload returns when `!isShowing(userId)`, which is the exact negation of the old `userId != mUser.getId()`. The callback's comment still holds: the hash is unused, and mUser must already be set. I deliberately do not add a null check on mUser. That would change behaviour, and guarding the callback is not what this work is about. A download that arrives before setData still fails the way it does today.

Some examples, with the same results before and after. If setData gets a userEntity whose lastOnline is 0 and a profileUser that is the current user, the dot is light_green_circle and the visit layout is VISIBLE with the guest's date. If lastOnline is 1500 and the profile belongs to someone else, the dot is light_gray_circle and the visit layout is GONE, but its TextView still holds the date. If the shown user has id 42, a download for 42 reloads through Picasso, or sets x_default_avatar when isPhotoExists is false. A download for 7 returns without touching the image.

The click handler is untouched and still passes mUser, the userEntity from the last setData call. The adapter inflates the row and calls `setData(mUser, guest, user, mListener)` with the same four arguments in the same order. setData's signature and public visibility do not change, so that call compiles and behaves as before. All new helpers are private, so nothing outside the class can start depending on them.

Only updateUserPhoto disappears, replaced by bindPhoto(User). It was private and called from just two places in this class, and both places change together. No imports change: Picasso, Images, View and R are already imported, and the helpers use nothing new. The header comment at the top of the class still describes the behaviour correctly.

A test should inflate the row, call setData with a current-user profile and a user with lastOnline 0 and no photo, and check three things: the green dot, a visible visit row with the guest's date, and the default avatar. It should repeat with a non-current profile and a non-zero lastOnline, expecting the gray dot, a GONE visit row whose text is still set, and the same avatar handling. It should then call onPhotoDownload with a different id and with the shown id, and check that only the matching id triggers a photo bind.

@@ -97,11 +97,11 @@
     public void onPhotoDownload(long userId, String hash) {
         // Only a download for the shown user's id reloads; the hash is not used, and mUser must
         // already be set.
-        if (userId != mUser.getId()) {
+        if (!isShowing(userId)) {
             return;
         }
 
-        updateUserPhoto();
+        bindPhoto(mUser);
     }
 
     /**
@@ -111,21 +111,38 @@
     public void setData(User profileUser, Guest guestEntity, User userEntity, UserViewListener userViewListener) {
         mUser = userEntity;
         mListener = userViewListener;
-        mName.setText(mUser.getFullName());
-        // A lastOnline of 0 gives the green circle, any other value the gray one.
-        mOnline.setBackgroundResource(mUser.getLastOnline() == 0 ?
-                R.drawable.light_green_circle : R.drawable.light_gray_circle);
-        // The check is on profileUser, not the shown user; GONE also removes the row's space from
-        // the layout.
-        mVisitLayout.setVisibility(profileUser.isCurrentUser() ? View.VISIBLE : View.GONE);
-        // The date text is set even when the visit row is GONE.
-        mWhenVisited.setText(guestEntity.getDate(getContext()));
-        updateUserPhoto();
+        bindUser(userEntity);
+        // The check is on profileUser, not the shown user.
+        bindVisit(profileUser.isCurrentUser(), guestEntity);
+        bindPhoto(userEntity);
     }
 
-    private void updateUserPhoto() {
-        if (mUser.isPhotoExists()) {
-            Picasso.with(getContext()).load(Images.getImageFile(mUser.getPhoto())).into(mPhoto);
+    private void bindUser(User user) {
+        mName.setText(user.getFullName());
+        mOnline.setBackgroundResource(getOnlineBackground(user));
+    }
+
+    /**
+     * A lastOnline of 0 gives the green circle, any other value the gray one.
+     */
+    private static int getOnlineBackground(User user) {
+        return user.getLastOnline() == 0 ? R.drawable.light_green_circle : R.drawable.light_gray_circle;
+    }
+
+    private void bindVisit(boolean visible, Guest guest) {
+        // GONE also removes the row's space from the layout.
+        mVisitLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The date text is set even when the visit row is GONE.
+        mWhenVisited.setText(guest.getDate(getContext()));
+    }
+
+    private boolean isShowing(long userId) {
+        return userId == mUser.getId();
+    }
+
+    private void bindPhoto(User user) {
+        if (user.isPhotoExists()) {
+            Picasso.with(getContext()).load(Images.getImageFile(user.getPhoto())).into(mPhoto);
         } else {
             mPhoto.setImageResource(R.drawable.x_default_avatar);
         }
